The automation handler holds the database lock only while it picks up the DAO reference. The lookup in `delete`, `get` and `getAll`, and the in-place normalizing of command targets in both reads, then run unprotected. A thread that changes the database under that lock can slip in between, and two reads can rewrite the same commands at once.

Each lookup, and the normalizing that follows it in the reads, should be one step with respect to that lock. Calls may now wait for each other. Queueing a deletion and reporting an unknown id must not happen under the lock, and results should otherwise stay the same.

All three methods have the same shape. They enter a block synchronized on `DatabaseHolder.class`, assign `rogoAutomationDao` from `AutomationDao.instance.getRogoAutomationDao()`, and leave the block. Only then do they call `get(str)`, `getAutomation(uuid)` or `findAllByKey(...)`. The lock therefore protects the fetching of a reference and nothing that is done with it. The header comment even states this as the design, saying the query runs outside the lock.

That is a weak use of the monitor. Whatever else synchronizes on `DatabaseHolder.class` is probably code that opens or swaps the database, and it can run in the gap between the closing brace and the query. The reference is then already out of date when it is used. Taking the lock for the getter suggests that somebody expected such interference, yet the protection stops one statement too early.

The reads have a second problem that belongs to this handler in particular. `CmdTargetsNormalizer.normalizeTargets(cmd)` is called for its side effect: the return value, if any, is ignored, and the header says targets are normalized in place. If the store hands out the same object to two callers, which I still have to check, two threads in `get` and `getAll` can rewrite one command at the same time. Even if it returns fresh objects, keeping the rewrite next to the lookup costs little.

Take a concrete interleaving. Thread A calls `get("a1")`, gets store S1 as `rogoAutomationDao` and leaves the block. Thread B enters the same monitor and puts S2 in place. Under the present lines A now runs `getAutomation("a1")` against S1 and returns whatever S1 still gives. Under the new lines B cannot enter until A has looked up `a1` and normalized it, or else B goes first and A picks up S2. Either way the lookup uses the store that is current for as long as the lock is held.

So I extend the existing blocks instead of adding another lock. A private lock in the handler would serialize its own reads, but it would do nothing against other code that uses the `DatabaseHolder` monitor, which is the half of the problem I care about most. Making the methods `synchronized` has the same flaw, since that locks the handler instance. Fetching the reference a second time after the query and comparing would only detect the race, and the handler would then need a retry policy.

In `delete` the boundary has to be drawn differently. Only the `get(str)` lookup moves inside, with `dbAutomation` declared before the block so that the check after it can still see it. Enqueueing the task and calling the caller's callback stay outside. The callback is foreign code, and running it while holding a class-wide monitor invites deadlock. For an id such as `"missing"` that the store does not know, the lookup gives null and the caller still gets the immediate failure with code -1 and no queued task, as today; the only difference is that the lookup happened under the lock.

In the reads the return moves into the block as well, because the automation or collection is only in scope there. A uuid with no stored automation still returns null without normalizing, and an empty result from `findAllByKey` still skips the loop. In `getAll` the location id is now read while the lock is held, because it is the argument of the query. That is probably a plain getter, but I have to check that `getAppLocationId()` does not take a lock that another thread holds while it waits for `DatabaseHolder.class`.

The cost is contention. A large list now keeps the monitor for the query and for both loops, so other users of the lock wait longer. The handler is reachable through a public field on the SDK class, so calls from several threads are plausible and some of them will now queue. I accept that, since these are local reads and the monitor is reentrant, so a store that locks on it again does not block itself. What this does not cover is a caller reading the returned objects later, after the lock is released.

The header comment becomes false and has to describe the new rule. A test should use a fake store whose lookup records `Thread.holdsLock(DatabaseHolder.class)`, expecting true for all three methods. The opposite should hold in the failure callback of `delete`, which must see the lock as free. A third case should pin that `get` on an unknown uuid still returns null.

@@ -2,7 +2,8 @@
  * Serves automations from the local store. Reads return stored automations with each command's
  * targets normalized in place, and the full list is limited to the app's current location.
  * Deletion is queued as a cloud sync task that reports back through the caller's callback. Each
- * method takes the DAO reference under the DatabaseHolder lock but runs its query outside it.
+ * method runs its query, and the reads their normalizing, under the same DatabaseHolder lock that
+ * guards the DAO reference; tasks are queued and callbacks called only after it is released.
  */
 package jalvelix;
 
@@ -20,11 +21,13 @@
 
     @Override
     public final void delete(String str, RequestCallback<Boolean> requestCallback) {
+        AutomationEntity dbAutomation;
         AutomationStore rogoAutomationDao;
         synchronized (DatabaseHolder.class) {
             rogoAutomationDao = AutomationDao.instance.getRogoAutomationDao();
+            dbAutomation = rogoAutomationDao.get(str);
         }
-        AutomationEntity dbAutomation = rogoAutomationDao.get(str);
+        // The lock covers the lookup only; queueing and the failure callback run without it.
         // Only known automations are queued; an unknown id fails at once with code -1 and no task
         // is enqueued.
         if (dbAutomation != null) {
@@ -45,15 +48,16 @@
         AutomationStore rogoAutomationDao;
         synchronized (DatabaseHolder.class) {
             rogoAutomationDao = AutomationDao.instance.getRogoAutomationDao();
+            IoTAutomation automation = rogoAutomationDao.getAutomation(uuid);
+            // A uuid with no stored automation returns null, and nothing is normalized. Normalizing
+            // rewrites the commands in place, so it stays under the lock with the lookup.
+            if (automation != null) {
+                for (IoTCmdOldExt cmd : automation.getCmds().values()) {
+                    CmdTargetsNormalizer.normalizeTargets(cmd);
+                }
+            }
+            return automation;
         }
-        IoTAutomation automation = rogoAutomationDao.getAutomation(uuid);
-        // A uuid with no stored automation returns null, and nothing is normalized.
-        if (automation != null) {
-            for (IoTCmdOldExt cmd : automation.getCmds().values()) {
-                CmdTargetsNormalizer.normalizeTargets(cmd);
-            }
-        }
-        return automation;
     }
 
     @Override
@@ -61,15 +65,15 @@
         AutomationStore rogoAutomationDao;
         synchronized (DatabaseHolder.class) {
             rogoAutomationDao = AutomationDao.instance.getRogoAutomationDao();
+            // The location id from the sync manager is the lookup key, so automations stored for
+            // other locations are left out; an empty result skips the loop.
+            Collection<IoTAutomation> automations = rogoAutomationDao.findAllByKey(this.service.cloudSyncManager.getAppLocationId());
+            for (IoTAutomation automation : automations) {
+                for (IoTCmdOldExt cmd : automation.getCmds().values()) {
+                    CmdTargetsNormalizer.normalizeTargets(cmd);
+                }
+            }
+            return automations;
         }
-        // The location id from the sync manager is the lookup key, so automations stored for other
-        // locations are left out; an empty result skips the loop.
-        Collection<IoTAutomation> automations = rogoAutomationDao.findAllByKey(this.service.cloudSyncManager.getAppLocationId());
-        for (IoTAutomation automation : automations) {
-            for (IoTCmdOldExt cmd : automation.getCmds().values()) {
-                CmdTargetsNormalizer.normalizeTargets(cmd);
-            }
-        }
-        return automations;
     }
 }
